In the zahtjevIzdavanjeEPotvrdaTMP table definition, the language columns oznJezik and oznJezikPoruka carry a different field setting (-1) from the same two columns in ZahtjevIzdavanjeEPotvrdaTable (0). A language code should be treated the same way in both tables. Bring the two temporary-table columns into line with the main table, so code working through this definition gets the same setting for them. Leave all other columns and the keys as they are.

Both oznJezik and oznJezikPoruka are declared with six arguments, and the fifth is -1. The comment above them records that the same two columns in ZahtjevIzdavanjeEPotvrdaTable pass 0. The neighbouring text columns here use only 1 or 0 in that position: nacinIzvedbe, ispisNepolozPredmeta and ispisPotvrdaBezPristojbe pass 1, and dopunskiTekst passes 0. So the difference is known and written down, but nothing says why it should exist. The comment also counts wrongly, since it calls this the fourth position when the fourth argument is the length, 2.

This matters because the two tables describe the same kind of request, and a temporary row probably feeds or mirrors a row in the main table. If DbField handles -1 differently from 0, a language code could be treated one way here and another way there. oznJezikPoruka is also half of the key pair to predlozakEPoruka, so the code has to match a value in another table. ZahtjevIzdavanjeEPotvrdaTMPWrapper passes a fresh instance of this class to setTable, so whatever is declared here is what that wrapper works with.

The smallest remedy is to change the two literals. I prefer to build both fields through one small private static method that takes the column name, because the two declarations are identical apart from that name and the setting has to agree between them. With one place holding it, one column cannot drift from the other. I don't want to share a definition with ZahtjevIzdavanjeEPotvrdaTable itself, because that would tie two table classes together for the sake of one number. Aligning the other table to -1 instead would make the pair equal too, but it would spread the odd value to the main table. The method can be private, so nothing is added for callers, and static, so calling it from the constructor depends on no instance state.

Today the oznJezik field is built from 1, "oznJezik", false, 2, -1, true; afterwards it is built from 1, "oznJezik", false, 2, 0, true. For oznJezikPoruka the values are the same apart from the name, and again only -1 becomes 0. Type, length and both boolean arguments stay put, and the two fields are still added in the same order between sifPotvrda and ispisNepolozPredmeta, so anything that relies on column position is unaffected. The old comment would become false, so it has to be replaced along with the value.

One point still has to be checked before this goes in: what DbField does with -1. If it turns out to be a deliberate setting for the temporary table, the reason belongs in a comment and the value should stay. A test should pin down that these two fields carry the same settings as their namesakes in ZahtjevIzdavanjeEPotvrdaTable, that their position among the columns is unchanged, and that the key to predlozakEPoruka still pairs sifPotvrda and oznJezikPoruka.

@@ -23,10 +23,9 @@
         addDbField(new DbField(5, "nastGodina", false, 4, "###0", false));
         addDbField(new DbField(1, "nacinIzvedbe", false, 1, 1, false));
         addDbField(new DbField(4, "sifPotvrda", false, 3, "##0", false));
-        // oznJezik and oznJezikPoruka pass -1 in the fourth position, where the same two columns
-        // in ZahtjevIzdavanjeEPotvrdaTable pass 0.
-        addDbField(new DbField(1, "oznJezik", false, 2, -1, true));
-        addDbField(new DbField(1, "oznJezikPoruka", false, 2, -1, true));
+        // Both language columns are built in one place, so that their settings cannot drift apart.
+        addDbField(createJezikField("oznJezik"));
+        addDbField(createJezikField("oznJezikPoruka"));
         addDbField(new DbField(1, "ispisNepolozPredmeta", false, 1, 1, true));
         addDbField(new DbField(1, "ispisPotvrdaBezPristojbe", false, 1, 1, true));
         addDbField(new DbField(1, "dopunskiTekst", true, 5000, 0, true));
@@ -60,4 +59,18 @@
         addForKey(fk);
     }
 
+    /**
+     * Builds the field for a language code column of this table.
+     *
+     * The fifth argument is 0, as it is for oznJezik and oznJezikPoruka in
+     * ZahtjevIzdavanjeEPotvrdaTable. Keep the two tables equal here, so that a language code
+     * is treated the same way in both.
+     *
+     * @param name name of the language code column
+     * @return the field to add to the table
+     */
+    private static DbField createJezikField(String name) {
+        return new DbField(1, name, false, 2, 0, true);
+    }
+
 }
